When the app's start-up chain does not end at the home screen, Host.launch gives no usable failure. If some activity on the way starts nothing, launch hands null back into next and dies with a bare NullPointerException. If two screens keep sending the user to each other, launch never returns and the test hangs. Host.next has the same weakness: an intent with no component also ends in a NullPointerException. Both should fail at once with a message that names the intent or the activities passed through, so a broken start-up path can be read from the failure.

The launch helper drives the app the way a user would. It builds StartPage from the launcher intent and lets two seconds pass on the looper. If StartPage is still open, it clicks the guide's skip button. Then it loops: while the current activity is not a NewHomeActivity, it replaces it with next(activity). The loop has only that one exit. It assumes every activity on the way starts exactly one more activity and that the chain reaches the home screen. Nothing handles either assumption failing.

next returns null when the shadow has no started intent to hand out, and its doc comment promises that. launch does not check for it. On the following pass the loop calls next(null), and shadowOf(null) or the call on its result probably ends in a NullPointerException. Take an activity A after StartPage that shows a dialog instead of moving on. The chain is StartPage, then A, then nothing. Today the failure is an NPE deep inside the Robolectric shadows, with no word about A. Tests such as AccountTest, BrowseTest and ShareTest all start from Host.launch(), so any of them could fail this way.

The second failure mode is worse. Suppose A starts B and B starts A again, for example a login screen and a screen that sends back to login when no account is present. next keeps returning a fresh activity and never null or a NewHomeActivity, so the while loop never ends. Each pass builds a new activity through create, start and resume and idles for about 100 ms, so the test neither fails nor finishes.

The skip click has the same weakness on a smaller scale. When StartPage is not finishing, launch calls findViewById(R.id.jump_to_home_btn).performClick() without checking the result. If StartPage stays open for some other reason and the button is not in its layout, findViewById returns null and the click throws an NPE. The right message there is that StartPage stayed open without the guide's skip button.

In next itself, intent.getComponent().getClassName() assumes an explicit intent. An activity that starts something implicitly, such as a share or view intent, has no component, so this is another NPE with no context. When the class name does resolve but is not an Activity, the unchecked cast lets it through, and Robolectric's buildActivity then fails in a way that hides the cause. The ClassNotFoundException is already wrapped in an IllegalStateException, but with no message beyond the class name inside the cause.

The fix stays in these two methods. launch keeps a trail of the simple class names of every activity it passes through, starting with StartPage. When next returns null, it throws an AssertionError naming the activity that started nothing and the trail so far. The loop also gets a bound: once the trail is longer than a fixed number of steps, it throws an AssertionError that lists the trail. A cycle then shows up as a repeating pattern in the message, not as a hang. I use AssertionError because launch is test scaffolding and waitUntil already uses it for "the app did not get where it should". A broken start-up chain is the same kind of failure.

For the bound I use a private constant of ten steps, where a step is one activity built by next. The trail starts at size one, so the check "size greater than ten" trips only after ten activities beyond StartPage have been built. Real start-up is StartPage, perhaps a guide or login, then home, far below ten. A legitimate path will never hit the limit, and a cycle stops after about a second of idling. For the A and B cycle, the trail reads StartPage, A, B, A, B and so on up to eleven entries, and the message says no home screen within 10 steps, followed by that list.

I considered making next wait longer, advancing the looper clock, before deciding nothing was started, in case some screen navigates after a delay. That changes the timing of every caller of next, not only launch. StartTest chains next(next(start)), and BrowseTest and AccountTest call next directly, so they would all slow down and their behaviour could change. StartPage's own delay is already covered by the idleFor(2000) before the loop. I keep timing exactly as it is and only make the failure legible.

next keeps its contract: null when nothing was started, otherwise the built activity with the original intent and extras, followed by an idle. Only the bad cases change. A missing component becomes an IllegalStateException that names the starting activity and prints the intent. A missing class becomes an IllegalStateException with a message and the ClassNotFoundException kept as its cause. A class that is not an Activity is caught with Activity.class.isAssignableFrom before the cast and reported the same way. I keep IllegalStateException here because next already throws it for the missing-class case, and a caller catching that type keeps working. The new ComponentName local needs an import. The View local for the skip button needs one too, and the trail needs ArrayList and List.

Nothing a caller relies on today changes. launch still returns the NewHomeActivity after a final idle. next still returns the same activity for a good intent and null for none. The successful path through launch does exactly the same looper work as before. The trail only collects class names, and the bound is never reached on a real start-up. The only difference is what happens on a path that already failed or hung.

A few edge cases. If StartPage itself is a NewHomeActivity, the loop never runs and nothing changes. If the skip click leads straight to home, the trail is StartPage then NewHomeActivity and the loop exits after one step. If next throws for a bad intent inside launch, that IllegalStateException passes through unchanged; it already names the starter and the intent, so wrapping it again would add nothing. next(null) still throws from shadowOf as before. Guarding that is a separate matter, and launch no longer passes null.

The file's header comment describes launch as driving the app through StartPage and any guide to NewHomeActivity. I extend it to say that launch fails with the trail of activities when the chain stops or runs on. The doc comments on launch and next get the same detail, so they match the new failure behaviour.

A test should pin down the message contents rather than the exception type alone. A stand-in start-up path where some activity starts nothing should produce an AssertionError whose text names that activity and starts the trail with StartPage. A two-activity redirect cycle should end in an AssertionError within the ten-step bound, with the alternating names in the message, rather than hanging. For next, an activity that starts an implicit intent should make next throw an IllegalStateException whose message contains the intent, and the ordinary explicit case should still return a built activity with the starter's extras.

@@ -3,7 +3,9 @@
  * the JVM, and its API address is published as the xms.api.url system property. Each call to
  * server also mounts storage with free space and drops the database singletons. launch drives the
  * app from its launcher intent through StartPage and any guide to NewHomeActivity. It uses next to
- * build each activity the previous one asked for, since Robolectric only records started intents.
+ * build each activity the previous one asked for, since Robolectric only records started intents,
+ * and fails with the trail of activities passed through when that chain stops short of the home
+ * screen or runs on without reaching it.
  * idle, idleFor and waitUntil advance the paused main looper and briefly sleep so background work
  * can post its results.
  */
@@ -12,9 +14,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 
 import com.lorvabex.HealthAssistant.local.CategoryDB;
 import com.lorvabex.HealthAssistant.local.FileManagerDB;
@@ -29,6 +33,8 @@
 import java.lang.reflect.Field;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import xms.XmsServer;
@@ -44,6 +50,12 @@
 	 * device state below is redone on each call.
 	 */
 	private static XmsServer server;
+
+	/**
+	 * The most activities launch builds after StartPage before it gives up; real start-up needs
+	 * far fewer, so reaching it means the app keeps sending the user between screens.
+	 */
+	private static final int MAX_STEPS = 10;
 
 	private Host() {
 	}
@@ -96,7 +108,11 @@
 		return server;
 	}
 
-	/** Starts the app from the launcher intent and follows it to the home screen. */
+	/**
+	 * Starts the app from the launcher intent and follows it to the home screen. Fails with an
+	 * AssertionError listing the activities passed through when one of them starts nothing, or when
+	 * the home screen is not reached within MAX_STEPS activities.
+	 */
 	public static NewHomeActivity launch() {
 		// Ensures the server and device state are ready before any activity is built.
 		server();
@@ -108,18 +124,37 @@
 		idleFor(2000);
 		if (!activity.isFinishing()) {
 			// First start: the guide shows; the user skips it.
-			activity.findViewById(R.id.jump_to_home_btn).performClick();
-		}
+			View skip = activity.findViewById(R.id.jump_to_home_btn);
+			if (skip == null) {
+				throw new AssertionError("StartPage stayed open without the guide's skip button");
+			}
+			skip.performClick();
+		}
+		// The simple names of the activities passed through, for the failure messages below.
+		List<String> trail = new ArrayList<>();
+		trail.add(activity.getClass().getSimpleName());
 		// Each pass builds the activity the previous one last asked for, until the home screen is
-		// reached.
+		// reached; an activity that starts nothing, or a chain longer than MAX_STEPS, fails.
 		while (!(activity instanceof NewHomeActivity)) {
-			activity = next(activity);
+			if (trail.size() > MAX_STEPS) {
+				throw new AssertionError("no home screen within " + MAX_STEPS + " steps: " + trail);
+			}
+			Activity from = activity;
+			activity = next(from);
+			if (activity == null) {
+				throw new AssertionError(from.getClass().getSimpleName() + " started no activity: " + trail);
+			}
+			trail.add(activity.getClass().getSimpleName());
 		}
 		idle();
 		return (NewHomeActivity) activity;
 	}
 
-	/** Starts the activity that the given one asked for last, or returns null if none. */
+	/**
+	 * Starts the activity that the given one asked for last, or returns null if none. An intent
+	 * that names no component, or names a class that is missing or not an activity, fails with an
+	 * IllegalStateException that shows the intent.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T next(Activity from) {
 		// Taken from the shadow's record of started intents, so each recorded start is handed out
@@ -128,18 +163,27 @@
 		if (intent == null) {
 			return null;
 		}
+		// The class is resolved from the intent's component, so an implicit intent cannot be
+		// followed here.
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			throw new IllegalStateException(from.getClass().getSimpleName() + " started an intent with no component: " + intent);
+		}
+		Class<?> found;
 		try {
-			// The class is resolved from the intent's component, so the intent must name one; the
-			// cast to T is unchecked, so a wrong T surfaces as a ClassCastException at the caller.
-			Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-			// The original intent is passed so the new activity sees the extras its starter put
-			// in.
-			T activity = Robolectric.buildActivity(type, intent).setup().get();
-			idle();
-			return activity;
+			found = Class.forName(component.getClassName());
 		} catch (ClassNotFoundException e) {
-			throw new IllegalStateException(e);
-		}
+			throw new IllegalStateException(from.getClass().getSimpleName() + " started a missing class: " + intent, e);
+		}
+		if (!Activity.class.isAssignableFrom(found)) {
+			throw new IllegalStateException(from.getClass().getSimpleName() + " started a class that is not an activity: " + intent);
+		}
+		// The cast to T is unchecked, so a wrong T surfaces as a ClassCastException at the caller.
+		Class<T> type = (Class<T>) found;
+		// The original intent is passed so the new activity sees the extras its starter put in.
+		T activity = Robolectric.buildActivity(type, intent).setup().get();
+		idle();
+		return activity;
 	}
 
 	/** Runs what is due on the main looper, giving background threads a moment. */
